The remaining-time label on each recommended activity row is computed once, when the row is bound, and then never changes. A list left open keeps showing the time that was left at the moment it was drawn, so the countdown looks frozen, and an offer that has run out still looks open until the row is scrolled away and rebound. The label should keep counting down about once a second while the row is on screen. It should stop refreshing when the row leaves the window, so off-screen rows do no work and cannot leak.

Today onBind fills the remain_time view in one shot. It passes content.mLimitTime to StringUtils.getRemainTime and sets the result on a TextView that it looks up inline. Nothing calls this again until the adapter rebinds the row, which it does from its own binding path. The other fields on the row, such as price, title and sold count, are static facts about the activity, so a single bind is right for them. The remaining time is different because it depends on the clock. getRemainTime probably measures the limit against the current time, so its answer goes stale as soon as it is shown.

For a concrete case, suppose a row is bound at 12:00:00 and the user leaves the list open until 12:05:00. With the present lines the label still shows whatever getRemainTime returned at 12:00:00, five minutes more than is really left. If the limit passes in that window, the row still reads as live. With the new lines the label is recomputed about every 1000 ms. At 12:05:00 it shows what getRemainTime returns for that moment, or at most one refresh behind it.

I want a refresh that lives with the row's own view lifecycle, not with the adapter. The adapter could keep a global timer and call notifyDataSetChanged each second. That would rebind every row, including reloading the image through mImageWrapper.mImageLoader. It would also rerun all the findViewById calls and log through DEBUG on every tick, which is far too much work for one text label. A per-row Runnable that only touches the remain_time view is cheap. It also stops naturally with the row. Only rows that are attached tick, so off-screen and recycled rows cost nothing.

The row therefore keeps two extra pieces of state. One is the remain_time TextView, looked up once in onBind next to the other view lookups, so the inline cast goes away. The other is the AllActivity.activity that was bound last. The ticker reads mLimitTime from that activity on each refresh instead of copying the value, so I never have to restate the field's type here, and a rebind simply swaps the activity the ticker reads. A small updateRemainTime helper does the one thing both onBind and the ticker need. It calls StringUtils.getRemainTime on the stored activity and sets the result on the stored view. onBind calls it right away so the first frame is correct, just as it is today.

Scheduling uses the View's own removeCallbacks and postDelayed, which this class inherits as a view, since it already calls findViewById on itself. The Runnable is a final field, so every call to removeCallbacks names the same instance. That guarantees a row never has two tickers running. Each run updates the text and then posts itself again after the refresh interval, which is a named constant of 1000 ms. The tick does not log. With DEBUG on, a log line per second per visible row would drown the existing traces.

Lifecycle is where the edge cases are. A row can be bound before it is attached, when the adapter builds it, or while it is already attached, when a visible row is recycled. onBind first removes any pending tick for the previous activity. It then posts a new one only if getWindowToken is non-null, which means the row is attached. If the row is not attached yet, onAttachedToWindow takes over. When an activity has been bound, it refreshes the label, clears any stray pending tick and starts the ticker. That covers a row that was detached for a while and comes back with a stale label. onDetachedFromWindow removes the callback before calling super. This stops the self-reposting Runnable from keeping a detached row alive through the main thread's queue, and it keeps hidden rows from waking up every second.

An expired limit needs no special case here. Whatever getRemainTime returns for a passed limit is simply shown again on each tick, which is the same text a fresh bind would produce. I do not try to stop the ticker at expiry, because that would mean guessing at the helper's output format. The refresh cost is one string and one setText per second per visible row, which is negligible.

Nothing a caller relies on changes. The adapter still calls onBind, which stays final and public. The rest of the row keeps its current text and visibility rules. Because onBind still computes the remaining time first, the label right after a bind matches what it shows today. The String out local is still used for price, reference price, sold count and duration. Its declaration simply moves to the price line, since the remaining time no longer goes through it. The file's header comment describes what onBind fills and from where, so it gains a sentence about the refresh while attached. Without it, the next reader would expect the static behaviour.

A test should pin down several things. After onBind on an attached row, advancing the main looper by the refresh interval calls getRemainTime again and updates the remain_time text. After detaching, advancing the looper leaves the text untouched and leaves no callback queued. Binding the same row twice in a row leaves exactly one pending tick, not two. Binding while detached and then attaching starts the ticker, and the label on attach reflects the time at attach, not the time at bind.

@@ -2,7 +2,8 @@
  * Shows one recommended activity row. onBind looks up the child views and then fills them from
  * mContent, which must be an AllActivity.activity. The image uses the wrapper the adapter passes
  * through setAdapter before calling onBind, so every row shares the same path prefix and display
- * options.
+ * options. While the row is attached to a window, the remaining time is refreshed about once a
+ * second so the countdown keeps moving; the refresh stops as soon as the row is detached.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -23,6 +24,9 @@
     private static final String TAG = AllRecommendListItem.class.getSimpleName();
 
     private static final boolean DEBUG = true;
+
+    /** How often the remaining-time text is refreshed while the row is on screen. */
+    private static final long REMAIN_TIME_REFRESH_MS = 1000;
     
     private ImageView mImageView;
     private TextView mPriceView;
@@ -31,6 +35,18 @@
     private TextView mSaledView;
     private TextView mBenefitView;
     private TextView mDurationView;
+    private TextView mRemainTimeView;
+
+    // The activity bound last; every refresh of the remaining time reads its limit again.
+    private AllActivity.activity mActivity;
+
+    private final Runnable mRemainTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainTime();
+            postDelayed(this, REMAIN_TIME_REFRESH_MS);
+        }
+    };
 
     public AllRecommendListItem(Context context, ImageWrapper adapter) {
         super(context, adapter);
@@ -57,8 +73,10 @@
         mSaledView = (TextView) findViewById(R.id.saled);
         mBenefitView = (TextView) findViewById(R.id.benefit);
         mDurationView = (TextView) findViewById(R.id.consume_time);
+        mRemainTimeView = (TextView) findViewById(R.id.remain_time);
 
         AllActivity.activity content = (AllActivity.activity) mContent;
+        mActivity = content;
         // The image address is the shared path prefix followed by the item's image name. No
         // loading listener is passed.
         mImageWrapper.mImageLoader.displayImage(mImageWrapper.mImagePath+content.mImages, mImageView,
@@ -74,10 +92,15 @@
             // none.
             mBenefitView.setVisibility(View.INVISIBLE);
         }
-        String out = StringUtils.getRemainTime(content.mLimitTime);
-        ((TextView) findViewById(R.id.remain_time)).setText(out);
+        // Show the remaining time at once, then keep it moving while the row is attached. A
+        // recycled row drops the pending refresh of its previous activity first.
+        updateRemainTime();
+        removeCallbacks(mRemainTimeTicker);
+        if (getWindowToken() != null) {
+            postDelayed(mRemainTimeTicker, REMAIN_TIME_REFRESH_MS);
+        }
 
-        out = "￥" + StringUtils.formatDecimal(content.mPrice);
+        String out = "￥" + StringUtils.formatDecimal(content.mPrice);
         mPriceView.setText(out);
 
         out = "/￥" + StringUtils.formatDecimal(content.mRefPrice);
@@ -92,4 +115,26 @@
         out = content.mConsumeStart + "-" + content.mConsumeEnd;
         mDurationView.setText(out);
     }
+
+    private void updateRemainTime() {
+        mRemainTimeView.setText(StringUtils.getRemainTime(mActivity.mLimitTime));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row bound before it was attached, or re-attached after a while, starts ticking here.
+        if (mActivity != null) {
+            updateRemainTime();
+            removeCallbacks(mRemainTimeTicker);
+            postDelayed(mRemainTimeTicker, REMAIN_TIME_REFRESH_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the self-reposting refresh so hidden rows do no work and are not kept alive.
+        removeCallbacks(mRemainTimeTicker);
+        super.onDetachedFromWindow();
+    }
 }
